Fetching the rating thresholds in RatingManager can fail in three ways: no token, a failed call, or an unusable answer. Each spells out the same steps by hand: forget the shared promise, check that the request is still open, then reject it. If a later change misses one of them, a failed promise could stay cached and rating prompts would stop until the instance is replaced. Please have the failure handling stated once and make the response handling easier to read. Behaviour must stay exactly as it is, including the errors passed on and the retry on a later view.

The threshold request can end badly in three places: onResponse when the answer is unsuccessful or has no body, onFailure when the call itself breaks, and the fail handler on the token promise. All three do the same thing in the same order. They set triggerValuesPromise to null, test deferred.isPending(), and reject with an exception. Only the exception differs: one is built from response.message(), one wraps the throwable, and one is the token error handed on as it came.

The repetition matters because the first step is easy to forget and its absence is quiet. If one copy lost the null assignment, the rejected promise would stay in the field, and every later call on that instance would get the same old failure back instead of starting a new request. The user would simply never be asked. The rule that only a resolved promise stays cached is also explained in just one of the three branches, with a partial restatement in another, so someone editing onFailure gets no hint of it.

I want one private method, failTriggerValues, that takes the deferred and the error, clears the field, and rejects if the deferred is still pending. The explanation moves to its Javadoc, where it covers all three causes. Each failing path then only decides which exception describes what went wrong. Clearing has to stay ahead of rejecting: reject runs the registered fail handlers, and a handler that asked for the thresholds again should find an empty cache, not the promise being rejected.

An alternative is to attach a fail handler to the promise right after it is created and let that handler clear the field. It would be shorter, but the clearing would then happen during the rejection, and its order relative to other handlers would rest on the order of registration. A plain method keeps the present sequence visible and needs no such reasoning. I also don't want to merge the pending check into some general settle helper, since success has only one path and gains nothing from it.

With failure down to a single call, onResponse reads better with that case first. The condition becomes !response.isSuccessful() || response.body() == null, which is the exact negation of the present test, followed by a return. The resolve then sits one level shallower, still behind its own isPending check. The short circuit is equivalent too: body() is consulted only when the response is successful, as now.

Take a 503 response with the message "Service Unavailable". Today isSuccessful() is false, so the else branch clears the field and rejects with an Exception carrying that text. Afterwards the guard is true, failTriggerValues clears the field and rejects with the same Exception, and the method returns before reaching resolve. Take a 200 response with a null body: today it also lands in the else branch, and the second half of the new guard catches it. A 200 with a parsed body passes the guard and resolves with that body while the promise stays cached, as before.

The types line up without casts. The deferred already accepts the token error in reject, so that error fits an Exception parameter and is passed on unwrapped; the throwable from onFailure keeps its new Exception(t) wrapper. The new method is not synchronized, because the callbacks that write the field today aren't either, and adding a lock would be a different change. I also leave the final return of triggerValuesPromise alone. If the token promise has already failed when the handler is attached, the field is null by that point and null is returned; that is true today and deserves its own fix, not a silent one here.

VisitorsDetailActivity only calls incrementActivityOpen, so nothing changes for it. A test should pin down, for each of the three failures, that the promise is rejected with the expected error and that the following request goes out afresh, plus the null body case, which is the easiest to lose when inverting the condition. It should also check that after a success a second call gets the same promise and no second request is made. The singleton and the static FirebaseHelper probably make this awkward to set up, so the equivalence has to be readable from the code itself.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Ends a threshold request in failure, whether the token, the call or the answer was at fault.
+     * Clearing before rejecting lets the next view start a fresh request, so only a resolved
+     * promise stays cached. The error is passed on unchanged.
+     */
+    private void failTriggerValues(Deferred<RatingTriggerValueModel, Exception, Void> deferred, Exception error) {
+        triggerValuesPromise = null;
+        if (deferred.isPending()) {
+            deferred.reject(error);
+        }
+    }
+
+    /**
      * Synchronized, so callers that arrive together share one promise instead of starting two
      * requests.
      */
@@ -193,36 +205,21 @@
                     .enqueue(new Callback<RatingTriggerValueModel>() {
                         @Override
                         public void onResponse(Call<RatingTriggerValueModel> call, Response<RatingTriggerValueModel> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (deferred.isPending()) {
-                                    deferred.resolve(response.body());
-                                }
-                            } else {
-                                // Clearing before rejecting lets the next view start a fresh
-                                // request. Only a resolved promise stays cached.
-                                triggerValuesPromise = null;
-                                if (deferred.isPending()) {
-                                    deferred.reject(new Exception(response.message()));
-                                }
+                            if (!response.isSuccessful() || response.body() == null) {
+                                failTriggerValues(deferred, new Exception(response.message()));
+                                return;
+                            }
+                            if (deferred.isPending()) {
+                                deferred.resolve(response.body());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RatingTriggerValueModel> call, Throwable t) {
-                            triggerValuesPromise = null;
-                            if (deferred.isPending()) {
-                                deferred.reject(new Exception(t));
-                            }
+                            failTriggerValues(deferred, new Exception(t));
                         }
                     });
-        }).fail(e -> {
-            // A token failure is handled like a request failure: the cache is cleared and the
-            // error is passed on unchanged.
-            triggerValuesPromise = null;
-            if (deferred.isPending()) {
-                deferred.reject(e);
-            }
-        });
+        }).fail(e -> failTriggerValues(deferred, e));
         return triggerValuesPromise;
     }
 
